The settings store is nearly silent. When a meeting starts with an unexpected capture size or frame rate, nothing shows which resolution index was used, where the frame rate came from, or that the shared resolution value was overwritten. A stored language that no longer matches a constant throws with no trace of the stored text. A failed room-list save, a missing or unreadable saved login result, and a null login result leave no sign either. Add log output for these points so problems can be traced. Return values, exceptions and stored data must stay exactly as they are.

Right now, only `setInvitedMeetingIsMine` and `getInvitedMeetingIsMine` write anything to the log under `TAG`. Every other path in the class stays silent, even where the result depends on state that cannot be seen later: shared preferences, room params held by the application, and the static `Constants.SetResolution`. I want log lines at the points where the class makes a decision or can fail. Each one must leave the returned value and any thrown exception as they are today.

The three `getVideoResolutionOption` overloads are the main case. Each one picks a capture size from an index and takes the frame rate from the room params when data is present, otherwise from a fallback. It then overwrites `Constants.SetResolution` and returns a JSON string built by concatenation. Whether 20 fps or the argument was replaced by the room's rate is not recorded anywhere. An index outside 1 and 2 silently becomes the smallest size: 640x480 in the first two overloads, 640x360 in the third. The previous value of `Constants.SetResolution` is also lost. Because the explicit-index overloads store their argument rather than the saved setting, that shared value can drift away from `getVideoResolution()`, and afterwards nobody can tell when it happened.

Each overload could log on its own, but that repeats the same text three times and invites drift. Instead I add one private helper that takes a caller label, the index, the chosen frame rate and the built option. I call it from each overload just before the assignment to `Constants.SetResolution`, so it can still read the old value and log it as "old -> new". The helper works out for itself whether the room params supplied the frame rate. It uses the null-safe check that the second and third overloads already use, so calling it cannot throw where the overload itself would not. In the first overload the room params are already dereferenced before this point, so by the time the helper runs they are non-null. It also warns when the index is not 0, 1 or 2, because that is the silent fallback case. The helper only reads; the returned string and the assignment stay as they are.

Two examples. Stored index 1 with a room frame rate of 15 makes the no-argument overload return {"width":1280,"height":720,"maxFPS":15}, exactly as today. The new info line reports resolution=1, frameRate=15, that the rate came from room params, the old and new `SetResolution`, and the option string. Calling the two-argument overload with (5, 25) and no room data returns {"width":640,"height":360,"maxFPS":25} as before. Today that happens silently; afterwards a warning names index 5 as unknown, and the info line marks the rate as a fallback.

`getLanguage` passes the stored text straight to `Language.valueOf`. If a constant is ever renamed, the value saved under the old name makes `valueOf` throw `IllegalArgumentException`, and the stored text is not part of any log. I read the stored string into a local and wrap `valueOf` in a try that catches `IllegalArgumentException`. The catch logs the stored value at error level and rethrows the same exception object, so callers see exactly the same failure. With "ENGLISH" stored, the method still returns `ENGLISH` and logs nothing. With "FRENCH" stored, it still throws, now after an error line quoting "FRENCH". I only catch `IllegalArgumentException`; a null from the preference helper would still throw `NullPointerException` from `valueOf` as before. The comment above the call needs a clause saying that the exception is logged and then rethrown.

In `addRoomId2List`, `editor.commit()` is returned directly, so a failed synchronous write shows up only as `false` to whoever checks. I keep the result in a local, log a warning with the list size when it is false, and return the same boolean. I log the size rather than the ids, which is enough to tell a failed write from a normal one. The comment about `commit` becoming the method's result stays true, and I extend it to mention the warning.

`setLoginReturnModel` sets `Meeting.isLogined` before reading anything from the bean, so a null model leaves the flag true and then fails at `getRoom_token()`. I do not change that order or the exception, since the comment documents it and the callers rely on the current flow. I only log an error when the model is null, before the flag is set, so the half-done login can be traced. After the JSON is saved, I log the room id and user id. For the token and session id I log only whether each is present, using `StringUtils.isEmpty` as `getKeyUserName` already does. That keeps credential-like values out of the log while still showing whether the login result carried them. I extend the existing comment to mention the null-model log.

`getLoginReturnModel` returns whatever `GsonUtil.parseJsonWithGson` gives for the stored JSON. That is probably null when nothing was stored or the text cannot be parsed; `getRoomIdList` already treats a null parse result as possible. Callers such as the create-meeting screen call `getCheck_str()` on the result directly, so a null there becomes a crash with no hint of the reason. I split the read into a local for the JSON and a local for the bean. When the bean is null, I log a warning that says whether the stored text was empty or just unparsable, and then return the same null. The comment about the bean disagreeing with the separate keys stays as it is.

Everything else in the class stays untouched: the plain accessors are one-line reads and writes with nothing to decide. The log calls use `android.util.Log`, `TAG` and `StringUtils`, all of which the class already imports or uses, so no new import is needed. The helper is private, so no public name changes, and every existing call keeps its signature and result.

One thing to watch in the helper: the warning applies to any index other than 0, 1 and 2. For the first two overloads, 0 and an unknown index give the same 640x480 size, so only the unknown case gets flagged. For the third overload, 0 gives 640x360. The warning text says the default size is used without naming one, so it is correct for every overload.

A test should pin down behaviour more than log text. The three overloads must return the same JSON and leave `Constants.SetResolution` equal to the same index as before, for indexes 0, 1, 2 and an out-of-range value, with and without room data. `getLanguage` must still return the stored constant and still throw `IllegalArgumentException` for unknown text. `addRoomId2List` must still return the commit result and keep the list order, for example [A, B, C] plus B giving [B, A, C]. `getLoginReturnModel` must still return null when nothing is stored. `setLoginReturnModel(null)` must still throw `NullPointerException` with `Meeting.isLogined` left true.

@@ -670,12 +670,35 @@
     public Language getLanguage() {
         // Defaults to CHINESE, not SYSTEM, when nothing is stored. Language.valueOf accepts only
         // an exact constant name, so the stored text must be one that setLanguage wrote; any other
-        // text makes valueOf throw IllegalArgumentException.
-        return Language.valueOf(SharePreferenceDataUtil.getSharedStringData(N2MApplication.getContextObject(), LANGUAGE, Language.CHINESE.name()));
+        // text makes valueOf throw IllegalArgumentException, which is logged with the stored text
+        // and then rethrown unchanged.
+        String stored = SharePreferenceDataUtil.getSharedStringData(N2MApplication.getContextObject(), LANGUAGE, Language.CHINESE.name());
+        try {
+            return Language.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getLanguage: stored value \"" + stored + "\" is not a Language constant", e);
+            throw e;
+        }
     }
 
     public boolean getHighPassFilter() {
         return SharePreferenceDataUtil.getSharedBooleanData(N2MApplication.getContextObject(), HIGH_PASS_FILTER, true);
+    }
+
+    /**
+     * Logs the capture option chosen by a getVideoResolutionOption overload. It must be called
+     * before Constants.SetResolution is overwritten so the previous value can be reported; it only
+     * reads state and changes nothing.
+     */
+    private void logVideoResolutionOption(String caller, int resolution, int frameRate, String option) {
+        boolean fromRoom = N2MApplication.getInstance().getRoomParams() != null && N2MApplication.getInstance().getRoomParams().getData() != null;
+        if (resolution != 0 && resolution != 1 && resolution != 2) {
+            Log.w(TAG, caller + ": unknown resolution index " + resolution + ", using the default capture size");
+        }
+        Log.i(TAG, caller + ": resolution=" + resolution + " frameRate=" + frameRate
+                + (fromRoom ? " (from room params)" : " (fallback)")
+                + " SetResolution " + Constants.SetResolution + " -> " + resolution
+                + " option=" + option);
     }
 
     public String getVideoResolutionOption() {
@@ -698,6 +721,7 @@
         if (2 == resolution) {
             videoResolution = "{\"width\":1920,\"height\":1080,\"maxFPS\":" + frameRate + "}";
         }
+        logVideoResolutionOption("getVideoResolutionOption()", resolution, frameRate, videoResolution);
         // Each call overwrites the shared static Constants.SetResolution with the stored index,
         // including 0 or an out-of-range value.
         Constants.SetResolution = resolution;
@@ -724,6 +748,7 @@
         if (2 == resolution) {
             videoResolution = "{\"width\":1920,\"height\":1080,\"maxFPS\":" + frameRate + "}";
         }
+        logVideoResolutionOption("getVideoResolutionOption(int)", resolution, frameRate, videoResolution);
         // Records the argument, not the stored getVideoResolution() value, so after this call
         // Constants.SetResolution can differ from the saved setting.
         Constants.SetResolution = resolution;
@@ -753,6 +778,7 @@
         if (2 == resolution) {
             videoResolution = "{\"width\":1920,\"height\":1080,\"maxFPS\":" + frameRate + "}";
         }
+        logVideoResolutionOption("getVideoResolutionOption(int, int)", resolution, frameRate, videoResolution);
         // Like the other overloads, this overwrites Constants.SetResolution, here with the
         // argument.
         Constants.SetResolution = resolution;
@@ -826,8 +852,12 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("roomList", json);
         // commit writes synchronously and returns whether the write succeeded, which becomes this
-        // method's result.
-        return editor.commit();
+        // method's result; a failed write is logged with the size of the list it tried to save.
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.w(TAG, "addRoomId2List: failed to save room list, size=" + strings.size());
+        }
+        return saved;
     }
 
     /**
@@ -920,7 +950,10 @@
     public static void setLoginReturnModel(LoginBean model) {
         // The flag is set before any field is read, so a null model throws at getRoom_token() only
         // after Meeting.isLogined is already true; the keys are then written one by one through
-        // the instance setters.
+        // the instance setters. A null model is logged first so that failure can be traced.
+        if (model == null) {
+            Log.e(TAG, "setLoginReturnModel: model is null, no login data will be saved");
+        }
         Meeting.isLogined = true;
         N2MSetting.getInstance().setKeyRoomToken(model.getRoom_token());
         N2MSetting.getInstance().setKeyRoomId(model.getRoom_id());
@@ -933,13 +966,23 @@
         // Saving the whole bean lets getLoginReturnModel rebuild every LoginBean field, including
         // ones not copied into the separate keys above.
         SharePreferenceDataUtil.setSharedStringData(N2MApplication.getContextObject(), KEY_LOGIN_RETURN_MODEL, GsonUtil.toJson(model));
+        // Only identifiers and presence flags are logged, not the token or session values.
+        Log.i(TAG, "setLoginReturnModel: roomId=" + model.getRoom_id() + " userId=" + model.getUser_id()
+                + " hasToken=" + !StringUtils.isEmpty(model.getRoom_token())
+                + " hasSession=" + !StringUtils.isEmpty(model.getSession_id()));
     }
 
     /** The login result that setLoginReturnModel saved last. */
     public static LoginBean getLoginReturnModel() {
         // Later calls to the individual setters such as setKeyUserName do not update this JSON, so
         // the returned bean can disagree with the separate keys written alongside it.
-        return GsonUtil.parseJsonWithGson(SharePreferenceDataUtil.getSharedStringData(N2MApplication.getContextObject(), KEY_LOGIN_RETURN_MODEL), LoginBean.class);
+        String json = SharePreferenceDataUtil.getSharedStringData(N2MApplication.getContextObject(), KEY_LOGIN_RETURN_MODEL);
+        LoginBean model = GsonUtil.parseJsonWithGson(json, LoginBean.class);
+        if (model == null) {
+            Log.w(TAG, "getLoginReturnModel: no saved login result ("
+                    + (StringUtils.isEmpty(json) ? "nothing stored" : "stored JSON could not be parsed") + ")");
+        }
+        return model;
     }
 
 }
